The startup Java version check reads digits at fixed character positions. Any "1.x" version string that does not follow the exact "1.6.0_10" shape crashes startup with an exception. That includes a single-digit update, a version with no update part, or a short string. The fallback used when the runtime version property is missing also crashes, so in these cases neither the window nor the native tool ever starts.

The check should read the version by its parts, for any well-formed string. It should still accept 1.6.0_10 and later and every Java 9+ version, and reject older ones. It should never throw.

Today the entry point asks for `java.runtime.version` and, when it is absent, substitutes "0.0.0_0". For strings starting with "1." or "0." it builds `versionValue` from `charAt(0)`, `charAt(2)` and `charAt(4)`, and builds `update` from `charAt(6)` and `charAt(7)`. Each character is turned into a number with `Integer.parseInt`. Any other string keeps the defaults 999 and 99, so it counts as new enough. The comparison then accepts anything above 160, or exactly 160 with an update of at least 10.

This fixed-position reading only works when the string has a digit at every one of those five positions. The fallback string itself does not: "0.0.0_0" is seven characters long, so `charAt(7)` throws StringIndexOutOfBoundsException. The branch meant for a missing property therefore cannot run. A real old runtime fails too. With "1.6.0_5-b13" the character at position 7 is '-', and `Integer.parseInt("-")` throws NumberFormatException. With "1.6.0-b105" position 6 already holds 'b'. With a bare "1.7.0" position 6 does not exist. Since `main` declares `throws Throwable`, the exception leaves the program before any of the code after the check runs. The user gets neither the Swing frame nor the native Windows tool nor the "JRE 6.10" message, and these are exactly the users the check exists to redirect.

What I want is a reading of the version by its parts: major, minor, micro and update. A missing part counts as zero, and malformed input never ends in an exception. The decision rule stays as it is. The lowest accepted version is 1.6.0 with update 10. Later 1.6.0 updates and every later 1.x release pass, and anything not in the "1.x" naming (Java 9 and later, such as "17.0.15+6") passes as before.

I considered patching the fixed-position code with length checks and `Character.isDigit` tests. That would still read multi-digit numbers one character at a time. It would also leave three slightly different index calculations to keep right, which is the awkwardness that caused the trouble. A small regular expression describes the legacy form directly: a leading "1" or "0", a dot, the minor number, an optional ".micro" and an optional "_update". `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`. I use `lookingAt` so that anything after the recognised prefix, such as "-b33" or "-ea", is ignored.

Once the parts are integers, the comparison becomes a plain part-by-part comparison against a constant array {1, 6, 0, 10}. The old encoding `major*100 + minor*10 + micro` only works while every part is a single digit. The array comparison states the limit in the same shape as the comment that names it, "1.6.0_10". That comment above the `if` stays true and stays where it is.

The null case needs a decision. The "0.0.0_0" default shows that a missing `java.runtime.version` was meant to be treated as too old, but it never got that far. Rather than invent a version, I first fall back to `java.version`, which is a standard property that every runtime sets. Only if that is also null does the check report the version as unsupported, which keeps the original intent. I keep accepting a "0." prefix in the pattern so that such strings are still read and still rejected, as the old branch tried to do.

The logic moves into two package-private static helpers: one that answers whether a version string is supported, and one that turns a legacy string into its four parts or returns null when the string is not in that form. This keeps `main` short and lets a test in the same package call the check directly without starting the GUI. A third private helper compares two part arrays. A fourth parses one numeric part and maps an overflowing digit run to `Integer.MAX_VALUE`, so that an absurdly long number reads as very new instead of throwing.

Some worked examples. With "1.6.0_10-b33", the old code gives versionValue 160 and update 10 and accepts. The new code reads {1, 6, 0, 10}, compares it as equal to the minimum and accepts. With "1.6.0_5-b13", the old code throws NumberFormatException on the '-' at position 7. The new code reads {1, 6, 0, 5}, which is below {1, 6, 0, 10}, so the JRE is rejected and, on Windows, the native tool is launched. With "1.8.0_292-b10", the old code happened to read update 29 and accept. The new code reads update 292 and accepts, so the outcome is the same.

Other strings behave as follows. "1.7.0" crashed before and now reads {1, 7, 0, 0} and is accepted. "1.6" reads {1, 6, 0, 0} and is rejected. "1.5.0_22" is rejected, as it was before. "17.0.15+6" and "10.0.2" do not match the legacy pattern, because after a leading "1" the next character must be a dot. The helper then returns null, the string counts as a modern version and is accepted, as it was when it fell outside the `startsWith("1.")` test. A string that matches nothing at all is also still accepted, which keeps the old default of 999 for unrecognised forms.

The same-version boundary needs care. "1.6.1" used to give 161 and pass. It now gives {1, 6, 1, 0}, which beats {1, 6, 0, 10} at the micro position, so it still passes. A trailing "_" with no digits, as in "1.6.0_", leaves the optional update group unmatched. The update becomes 0 and the version is rejected rather than crashing.

Nothing else in `main` changes. The logger setup, the language bundle, the frame and the update prompt all run after the check exactly as before, and the Windows branch still starts the same executable by the same relative name. The error dialog text also stays as it is. Callers that run `Main.main(new String[0])` on a current JVM get a string like "17.0.x", which is accepted as before, so they open the same frame.

A test should pin the cases above through the package-private check. "1.6.0_10-b33", "1.6.0_11", "1.7.0", "1.8.0_292-b10", "17.0.15+6" and "9-ea" should be accepted. "1.6.0_9", "1.6.0_5-b13", "1.6.0-b105", "1.5.0_22", "0.0.0_0" and null should be rejected. The test should also assert that none of these inputs throws. That guarantee is the real point of the change, because today six of these inputs end the program before it shows anything.

@@ -13,6 +13,8 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.smartcardio.CardException;
 import javax.swing.JOptionPane;
@@ -24,6 +26,18 @@
  *
  */
 public class Main {
+
+    /**
+     * Lowest accepted Java version as major, minor, micro and update: "1.6.0_10".
+     */
+    private static final int[] MIN_JAVA_VERSION = {1, 6, 0, 10};
+
+    /**
+     * Matches the "1.x" naming used up to Java 8, for example "1.6.0_10-b33" or "1.7.0".
+     * A "0." prefix is read the same way and always falls below the minimum.
+     */
+    private static final Pattern LEGACY_JAVA_VERSION =
+            Pattern.compile("([01])\\.(\\d+)(?:\\.(\\d+))?(?:_(\\d+))?");
 
     /**
      * This is run all modules and start app
@@ -44,24 +58,12 @@
         String javaVersion = System.getProperty("java.runtime.version");
 
         if (javaVersion == null) {
-            javaVersion = "0.0.0_0";
-        }
-
-        // A "1.x" version is read by digits at fixed positions. For example "1.6.0_10-b33"
-        // gives versionValue 1*100+6*10+0=160 and update 1*10+0=10. A version without the "1."
-        // prefix (Java 9 and later, e.g. "17.0.15+6") counts as new enough.
-        int versionValue = 999;
-        int update = 99;
-        if (javaVersion.startsWith("1.") || javaVersion.startsWith("0.")) {
-        versionValue = Integer.parseInt(String.valueOf(javaVersion.charAt(0))) * 100
-                + Integer.parseInt(String.valueOf(javaVersion.charAt(2))) * 10
-                + Integer.parseInt(String.valueOf(javaVersion.charAt(4)));
-        update = Integer.parseInt(String.valueOf(javaVersion.charAt(6))) * 10
-                + Integer.parseInt(String.valueOf(javaVersion.charAt(7)));
+            // java.version is a standard property, set even where java.runtime.version is not.
+            javaVersion = System.getProperty("java.version");
         }
 
         // "1.6.0_10" is the lowest version accepted: 1.6.0 from update 10, later ones with any.
-        if (!(versionValue > 160 || (versionValue == 160 && update >= 10))) {
+        if (!isSupportedJavaVersion(javaVersion)) {
             if (Platform.isWindows()) {
                 String runCPP = "Cpp-AkisKartIzlemeAraci.exe";
                 // The native tool is started by name, relative to the working directory.
@@ -135,4 +137,66 @@
             }
         }// if not correct java
     }
+
+    /**
+     * Tells whether the given Java version is new enough to run AKİA. A "1.x" version is
+     * read by its parts, a missing part counting as 0, and compared with 1.6.0_10. A version
+     * without the "1." prefix (Java 9 and later, e.g. "17.0.15+6") counts as new enough. A
+     * null version counts as too old. Never throws.
+     *
+     * @param javaVersion value of java.runtime.version or java.version, may be null
+     * @return true if the version is 1.6.0_10 or later
+     */
+    static boolean isSupportedJavaVersion(String javaVersion) {
+        if (javaVersion == null) {
+            return false;
+        }
+
+        int[] version = parseLegacyJavaVersion(javaVersion);
+        if (version == null) {
+            // not in the "1.x" form, so a newer naming scheme
+            return true;
+        }
+
+        return compareVersions(version, MIN_JAVA_VERSION) >= 0;
+    }
+
+    /**
+     * Reads a "1.x" version string into major, minor, micro and update.
+     *
+     * @param javaVersion version string, not null
+     * @return the four parts, or null if the string is not in the "1.x" form
+     */
+    static int[] parseLegacyJavaVersion(String javaVersion) {
+        Matcher matcher = LEGACY_JAVA_VERSION.matcher(javaVersion);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        int[] version = new int[4];
+        for (int i = 0; i < version.length; i++) {
+            String part = matcher.group(i + 1);
+            version[i] = (part == null) ? 0 : parseVersionPart(part);
+        }
+        return version;
+    }
+
+    // a part too long for an int reads as the largest value instead of throwing
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // compares part by part, the first differing part decides
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < left.length && i < right.length; i++) {
+            if (left[i] != right[i]) {
+                return (left[i] < right[i]) ? -1 : 1;
+            }
+        }
+        return left.length - right.length;
+    }
 }
